The click-to-call setup of a vendor stores a list of caller ids "to rotate through" next to a single caller id, but the entity offers no way to do the rotating. Every caller has to index into the list, guard against a null or empty list, skip blank entries and fall back to the single caller id on its own. Please give the entity a way to pick the caller id for a given call number, cycling through the list and falling back to the single id. Please also add a quick check for whether a setup has any usable caller id.

Today the entity holds two caller id fields. `callerId` is a plain string. `callerIds` is a list that the nested `CallerIdsConverter` stores comma-joined. The comment on `callerIds` says the ids are there to rotate through, but nothing in the class rotates. Code that places calls has to choose an index itself. It also has to cope with `callerIds` being null, because the converter reads both a blank column and an empty list back as null. And it has to decide what to do when the list is unusable. That logic belongs with the data it interprets, and repeating it in each caller invites small differences between them.

I want one public method that takes a sequence number, such as the count of calls placed so far, and returns the caller id for that call. The rule is simple. Take the usable entries of the list and pick the one at the sequence modulo the list size. If there are no usable entries, return `callerId`, which may itself be null. I use `Math.floorMod` on longs rather than `%`. That way a negative sequence still gives a valid index instead of throwing, and a sequence past the int range is fine. The remainder is below the list size, so the cast to int is safe.

"Usable" needs defining, because the list is not always clean. When the value comes from the database, the converter has already trimmed the entries and dropped the empty ones. When the list is set through the Lombok setter before saving, it can hold nulls, padded strings or blanks. A private helper builds the usable list: it filters out nulls, trims each entry and drops the empty ones. That mirrors the trimming and dropping of empty entries that `convertToEntityAttribute` does on read, so an entity whose list has no null entries and no ids containing a comma behaves the same before and after a round trip. It returns an empty list rather than null when `callerIds` is null, so the public methods need no null branches of their own. This needs `Collections` and `Objects` from the standard library as new imports.

I also add a `hasCallerId()` check. It is true when either the usable list is non-empty or `callerId` is non-blank. Callers choosing between several setups of a vendor can use it to skip rows that cannot present any number. I deliberately avoid a `get` or `is` prefix on both new methods. The entity uses field access, since `@Id` sits on a field, so JPA ignores them anyway. But a bean-style name would be picked up as a property by anything that serialises the entity, and the output would change.

I considered putting the rotation in the converter, or storing a rotation cursor on the entity. The converter's job is only the column format, and I must not change that stored format. A cursor column would need a schema change and concurrent updates, and it would turn a pure lookup into state. Keeping the method stateless, with the sequence supplied by the caller, means the same sequence always picks the same id for an unchanged list. That is easy to test and easy to reason about across retries.

Two examples. With `callerIds` of ["100", "200", "300"], a sequence of 4 gives floorMod 4 by 3 = 1, so "200". A sequence of -1 gives 2, so "300". Today neither has an answer in the entity, and a naive caller computing `-1 % 3` would get an index of -1. With `callerIds` null and `callerId` "555", the new method returns "555" for any sequence, and `hasCallerId()` is true. With a list of [" 100 ", null, ""] set directly, the usable list is ["100"], so every sequence returns "100".

Nothing existing changes behaviour. Field names, columns, the Lombok accessors, the no-arg constructor and the converter stay as they are, so `VendorComponent` can keep creating and filling entities as before. The repository mapping is also untouched. I also update the comments on `callerId` and `callerIds` so they say how the two relate, rather than leaving "rotate through" unexplained.

A test should pin down the modulo behaviour for zero, positive, negative and very large sequences. It should cover the fallback when the list is null, empty or all blank. It should check that entries are trimmed and nulls skipped. And it should check `hasCallerId()` for four cases: only the list set, only the single id set, a blank single id, and neither set.

@@ -6,7 +6,9 @@
 package com.cyralor.onerx.service.entity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.persistence.AttributeConverter;
@@ -48,10 +50,14 @@
     @Column(name = "calling_partner")
     private String callingPartner;
 
+    /** Single caller id, used when the rotation list holds no usable id. */
     @Column(name = "caller_id")
     private String callerId;
 
-    /** Caller ids to rotate through, stored comma-joined. */
+    /**
+     * Caller ids to rotate through, stored comma-joined; see {@link #resolveCallerId(long)} for
+     * how one is picked.
+     */
     @Convert(converter = CallerIdsConverter.class)
     @Column(name = "caller_ids", length = 1000)
     private List<String> callerIds;
@@ -77,6 +83,40 @@
 
     @Column(name = "update_time_millis")
     private Long updateTimeMillis;
+
+    /**
+     * Picks the caller id for one call out of the rotation list, cycling through it by the given
+     * sequence number, for example the count of calls placed so far. Null or blank entries are
+     * skipped and the rest are trimmed. When the list holds no usable id, falls back to the
+     * single {@link #callerId}, which may itself be null.
+     *
+     * @param sequence any number, negative values included; the same number always picks the
+     *                 same id for an unchanged list
+     * @return the caller id to present for this call
+     */
+    public String resolveCallerId(final long sequence) {
+        final List<String> usable = usableCallerIds();
+        if (usable.isEmpty()) {
+            return callerId;
+        }
+        return usable.get((int) Math.floorMod(sequence, (long) usable.size()));
+    }
+
+    /**
+     * Tells whether this setup has at least one usable caller id, either in the rotation list or
+     * as the single fallback.
+     */
+    public boolean hasCallerId() {
+        return !usableCallerIds().isEmpty() || (callerId != null && !callerId.trim().isEmpty());
+    }
+
+    private List<String> usableCallerIds() {
+        if (callerIds == null) {
+            return Collections.emptyList();
+        }
+        return callerIds.stream().filter(Objects::nonNull).map(String::trim).filter(id -> !id.isEmpty())
+                .collect(Collectors.toList());
+    }
 
     /** Stores the caller ids comma-joined, e.g. [100, 200] as "100,200"; an empty list as null. */
     @Converter
